The trip settings screen measures the chosen dates differently when it checks them than when it stores them. The check uses exact times, while saving cuts both dates to whole days. A trip that arrives in the evening and leaves early the next morning is refused as starting and ending the same day. A departure late on the last permitted day is refused as too long. The check should count the days that get stored, and the removal of leftover visits should use that same whole-day count. Limits, messages and genuine same-day trips should behave as they do now.

The save handler asks validateDates for permission and then stores something slightly different from what was checked. The check takes the arrival and departure exactly as the date fragment gives them and feeds them to AppUtils.daysBetween. The handler then cuts each date to the start of its day, passes it through shiftTimeZone and writes that to the trip. So the question "is this trip too long, or too short?" is put to one pair of values, and the trip that results is built from another pair.

The lower bound shows this most clearly. After the first two checks pass, anything with a span under 0.5 is refused with the message that the trip starts and ends the same day. But a span under half a day does not imply one calendar day. Any stay that crosses midnight and lasts less than twelve hours falls into that branch, and the user is told something about the dates that is simply untrue.

Take an arrival on 1 June at 20:00 and a departure on 2 June at 06:00. That is ten hours, about 0.42 of a day, so the present check shows the same-day message and returns false. With the check made on stored days, the two dates are one day apart, the same-day rule does not apply, and the method returns true. The trip is then saved as 1 June to 2 June, which the handler counts as two days.

The upper bound has the mirror problem. An arrival on 1 June at 08:00 with a departure on 1 July at 20:00 measures 30.5, which is above 30.0, so it is refused. Move that departure to 07:00 and it measures just under 30 and passes. Yet both choices would be stored as exactly the same pair of days, 30 apart. On stored days the count is 30 in both cases, the bound is still "more than 30", and both are accepted.

I want to be careful about the direction of that change. Cutting to days can move a span by less than one day, so a raw span of at most 30 can never become 31 whole days, and nothing that passes the length check today starts failing it. A departure on 2 July at 06:00 after an arrival on 1 June at 20:00 measures about 30.4 now and 31 stored days afterwards, so it is refused either way, with the same message.

The tempting shortcut is to align both dates first and then leave every comparison as it stands. That would fix the overnight case but break another. An arrival at 08:00 and a departure at 22:00 on one day spans about 0.58, which the present check lets through, assuming daysBetween returns a fraction, as the 0.5 threshold suggests. Aligned, the same trip has a span of zero and would be refused. I see no reason to take one-day trips away from users.

So the two measures each get their own question. Stored days decide the length of the trip and whether arrival and departure share a day. Exact times decide which comes first, and whether a stay within a single day reaches half a day. A same-day stay from 08:00 to 14:00 is 0.25 of a day and is still refused with the same-day message, while the 08:00 to 22:00 stay is still accepted.

The order of the checks matters because each failure has its own message, so I keep it: length first, then a departure before the arrival, then the short same-day stay. Two identical times are not in the wrong order, so they continue to the last check and fail there, as they do at present. I return at each failure, since the isValid variable only serves to carry the first result past the later checks.

For the check and the save to agree permanently, the conversion to a stored day should exist once. I put it in a small private method, toTripDay, which takes the start of the day and applies shiftTimeZone with the same false argument the handler uses. The Calendar in the handler does nothing beyond carrying a Date to its milliseconds, so asking the Date for its time gives the same number. That leaves both java.util imports without a use here, and they go.

Stored days should be a whole number apart, but I do not want to lean on that. If shiftTimeZone does not fully even out a daylight saving change, two day starts can sit an hour off a whole number, and a trip of 30 days could measure about 30.04 and be refused. That still has to be checked in AppUtils, but rounding to the nearest whole day makes the answer right in either case. The wholeDaysBetween method does exactly that around the existing daysBetween call.

The same count belongs where visits are removed. The handler adds 1 to the days between start and end and gives that to deleteVisitsAfterDay. With an hour missing, a trip of three days between its ends would yield roughly 3.96 instead of 4, which could probably cost the user visits on the last day. Using wholeDaysBetween there gives 4. I keep reading the start and end back from the trip at that point, so the figure still describes what has been written. When the days are already whole, the figure is the same as today.

I leave the rest of the save alone. The trip is still marked archived and deleted, still gets a fresh lastModified, and still goes through saveTrip with the same arguments. The stored values for a given pair of dates come from the same two AppUtils calls as before, so saved trips keep their form. What differs is only which pairs of dates get as far as being stored, plus the rounding of the day count used for the removal.

The numbers 30 and 0.5 need names now, because their meanings diverge: one is counted in whole days after arrival, the other is a fraction that matters only within a day. I pass the limit to both message strings as today, including the same-day one, so their formatting is unaffected. The method keeps its signature, and so do getStartDate and onVisitUpdated, which go on returning exact times. Navigator opens the screen with a plain intent, and nothing about that has to change.

A test should pin down the pairs around each boundary: the evening arrival with a morning departure passes, the six-hour same-day stay fails, and the fourteen-hour one passes. For the length, a departure on the thirtieth day after arrival should pass at any hour, and one on the thirty-first should fail even when fewer than thirty-one full days have elapsed. A departure earlier on the arrival day should still give the ordering message. A range across a clock change is worth adding, since that is where the rounding earns its place.

@@ -3,7 +3,8 @@
  * fills the name field and the date fragment from the current trip in tripDatabase. Save runs
  * validateDates, writes the title and the day-aligned dates, recomputes accommodation days,
  * removes visits beyond the new last day, and leaves through handleBack. The date fragment is the
- * only source of the chosen times and is released in onDestroy.
+ * only source of the chosen times and is released in onDestroy. The length of the trip is counted
+ * in whole days between the stored dates, both in validateDates and when visits are removed.
  */
 package com.velbevik.view;
 
@@ -18,11 +19,19 @@
 import com.velbevik.view.component.calendar.TowDateFragment;
 import com.quito.guide.R;
 
-import java.util.Calendar;
-import java.util.Date;
-
 public class TripSettingActivity extends AbstractMtripActivity
 {
+    /**
+     * Latest departure that is accepted, in whole days after the arrival day.
+     */
+    private static final int MAX_DAYS_AFTER_ARRIVAL = 30;
+
+    /**
+     * Shortest stay, as a fraction of a day, that is accepted when the trip arrives and departs
+     * on the same day.
+     */
+    private static final double MIN_SAME_DAY_STAY = 0.5;
+
     /**
      * Set in initServices; validateDates, getStartDate and onVisitUpdated all read from it, so
      * they must not run before initServices or after onDestroy.
@@ -93,23 +102,17 @@
 
 
                     //save arrival / departure date
-                    long arrival = getStartDate();
-                    long departure = onVisitUpdated();
+                    // Both dates are stored as the same trip days that validateDates has just
+                    // measured.
+                    long firstDay = toTripDay(getStartDate());
+                    long lastDay = toTripDay(onVisitUpdated());
 
                     Trip currentTrip = trip;
 
-                    Calendar c = Calendar.getInstance();
-
-                    // Both dates are cut to the start of their day and passed through
-                    // shiftTimeZone before being stored as milliseconds.
-                    c.setTime(AppUtils.startOfDayDate(arrival));
-
-                    currentTrip.setStartMillis(AppUtils.shiftTimeZone(c.getTimeInMillis(), false));
-
-                    c.setTime(AppUtils.startOfDayDate(departure));
+                    currentTrip.setStartMillis(firstDay);
                     currentTrip.archived = true;
                     currentTrip.deleted = true;
-                    currentTrip.setEndMillis(AppUtils.shiftTimeZone(c.getTimeInMillis(), false));
+                    currentTrip.setEndMillis(lastDay);
                     currentTrip.lastModified = System.currentTimeMillis();
                     tripDatabase.saveTrip(currentTrip, true);
 
@@ -120,9 +123,9 @@
                         tripDatabase.processAllDays(accommoid, null);
                     }
 
-                    // The +1 counts both end days: a start and end that daysBetween puts 2 apart
-                    // give 3, and visits after that day index are removed.
-                    double daysBetween = AppUtils.daysBetween(currentTrip.getStartMillis(), currentTrip.getEndMillis()) + 1;
+                    // The +1 counts both end days: a start and end that wholeDaysBetween puts 2
+                    // apart give 3, and visits after that day index are removed.
+                    double daysBetween = wholeDaysBetween(currentTrip.getStartMillis(), currentTrip.getEndMillis()) + 1;
 
                     tripDatabase.deleteVisitsAfterDay(daysBetween, trip.tripId);
                     handleBack();
@@ -163,45 +166,36 @@
 
 
     /**
-     * validate the new arrival  and departure times
+     * Validate the new arrival and departure times. The length of the trip, and whether it starts
+     * and ends on one day, are judged on the days that saving stores. The exact times only decide
+     * the order of the two dates and the length of a stay within a single day.
      */
     protected final boolean validateDates()
     {
-        // The checks run in order and stop at the first failure: a span above 30 from daysBetween,
-        // then a departure before the arrival, then a span under 0.5. Each failure shows its own
-        // message and returns false.
-        boolean isValid = true;
-
-        long arrival = dateFragment.getArrivalTime();
-
-        long departure = dateFragment.getDepartureTime();
-
-        long newStart = dateFragment.getArrivalTime();
-        long newEnd = dateFragment.getDepartureTime();
-
-        Date arrivedDate = new Date(newStart);
-        Date departedData = new Date(newEnd);
-
-        double res = AppUtils.daysBetween(newStart, newEnd);
-        if (res > 30.0) {
-            Navigator.showOkDialog(this, getString(R.string.Your_trip_must_have_at_most_decimalValue__days____Please_set_your_departure_at_most_day_decimalValue__days_after_your_arrival, 30));
-            isValid = false;
-        } else {
-            if (departedData.before(arrivedDate)) {
-                isValid = false;
-                showMessage(R.string.Your_departure_date_must_be_after_your_arrival_date);
-            }
-        }
-
-        if (isValid) {
-            //check they both aren't at the same time within the first day
-            res = AppUtils.daysBetween(arrival, departure);
-            if (res < 0.5) {
-                isValid = false;
-                Navigator.showOkDialog(this, getString(R.string.Your_trip_starts_and_ends_the_same_day_tow_points__invalid_arrival_and_departure_start_periods, 30));
-            }
-        }
-        return isValid;
+        // The checks run in order and stop at the first failure: too many days after the arrival,
+        // then a departure before the arrival, then a same-day stay that is too short. Each
+        // failure shows its own message and returns false.
+        long arrival = getStartDate();
+        long departure = onVisitUpdated();
+
+        long tripDays = wholeDaysBetween(toTripDay(arrival), toTripDay(departure));
+        if (tripDays > MAX_DAYS_AFTER_ARRIVAL) {
+            Navigator.showOkDialog(this, getString(R.string.Your_trip_must_have_at_most_decimalValue__days____Please_set_your_departure_at_most_day_decimalValue__days_after_your_arrival, MAX_DAYS_AFTER_ARRIVAL));
+            return false;
+        }
+
+        if (departure < arrival) {
+            showMessage(R.string.Your_departure_date_must_be_after_your_arrival_date);
+            return false;
+        }
+
+        // A short stay that crosses midnight covers two trip days, so only a stay within one day
+        // has to reach the minimum.
+        if (tripDays == 0 && AppUtils.daysBetween(arrival, departure) < MIN_SAME_DAY_STAY) {
+            Navigator.showOkDialog(this, getString(R.string.Your_trip_starts_and_ends_the_same_day_tow_points__invalid_arrival_and_departure_start_periods, MAX_DAYS_AFTER_ARRIVAL));
+            return false;
+        }
+        return true;
     }
 
 
@@ -220,4 +214,22 @@
     {
         return dateFragment.getDepartureTime();
     }
+
+    /**
+     * The day a chosen time is stored as: cut to the start of its day and passed through
+     * shiftTimeZone, in milliseconds.
+     */
+    private static long toTripDay(long time)
+    {
+        return AppUtils.shiftTimeZone(AppUtils.startOfDayDate(time).getTime(), false);
+    }
+
+    /**
+     * Number of days from one trip day to another, rounded so that an hour gained or lost to
+     * daylight saving does not change the count.
+     */
+    private static long wholeDaysBetween(long firstDay, long lastDay)
+    {
+        return Math.round(AppUtils.daysBetween(firstDay, lastDay));
+    }
 }
